The rotation values on a character object only partly wrap. Correcting Work1 or the three axis angles moves each value by at most one 360-degree turn, so 800 stays at 440 and -1000 stays at -640. Callers that step angles quickly or by large amounts therefore keep out-of-range values, and any table lookup indexed by angle can break.

Any int should come back as 0..359. Callers also need a safe way to set or step these angles without overflow, and to turn Work1 toward a target angle the short way round at a limited rate.

Two methods correct angles today, and both make the same kind of correction. AmendWork1 subtracts 360 once if m_nWork1 is at least 360, then adds 360 once if it is below zero. AmendAngle runs an if/else-if for each of m_nXr, m_nYr and m_nZr that adds or subtracts 360 a single time. The comments already admit the limit: only -360..719 ends up in 0..359. Under the present lines, m_nWork1 = 800 becomes 440, because the first test subtracts and the second test does not fire. m_nXr = -1000 becomes -640, because the else-if branch is never reached once the first branch has run.

That is a real gap and not just untidiness. Anything that indexes a sine or cosine table by one of these angles expects 0..359. An enemy that turns by more than a full turn in one frame, or by a large computed step, leaves a value that neither method repairs. A second call to AmendWork1 would help in that one case, but a caller cannot know how many calls it needs, so the fix has to be in the correction itself.

The root cause is that both methods step instead of reducing. The natural fix is the remainder operator, with one adjustment. In Java, a % 360 keeps the sign of a, so -90 % 360 is -90 and not 270. I therefore want a single static helper that takes the remainder and adds 360 once if the result is negative. With that helper, 800 gives 80, -90 gives 270, and -1000 gives -280 and then 80.

A loop that keeps subtracting or adding 360 until the value is in range is the other obvious approach, and it is the one the existing code hints at. I reject it because its cost grows with the size of the value. An angle near Integer.MIN_VALUE would take millions of iterations. The remainder is constant time and cannot overflow. Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232, which is well inside int.

I want the number 360 written in one place, so I give the class a named constant for a full turn next to the other static finals. It is not a flag bit, so I set it apart from the flag block with its own comment. Nobody should read it as one more bit shared with the flag constants that must match CChrControl. The helper and the half-turn test both use that constant.

AmendWork1 and AmendAngle then each become one call to the helper per value. Their comments currently describe the single-step limit, which will no longer be true, so I rewrite them with full-range examples. For Work1, 370 gives 10 and 800 gives 80. For the axes, -90 gives 270 and 1000 gives 280.

Correcting after the fact is only half of the problem. A caller who writes m_nXr += step and then calls AmendAngle still risks overflow if step is huge. So I provide setters and steppers that keep the fields in range as they store them. SetAngle reduces each of its three arguments. AddAngle reduces the current value and the step separately before adding them. Both parts are below 360, so the sum is below 720, can never overflow, and one more reduction finishes it. Work1 gets the same kind of stepper.

Work1 is a general work field, but AmendWork1 already treats it as an angle, and enemy movement code probably uses it as a heading. A common need for a heading is to turn toward a target by the shorter way and by no more than some rate per frame. Doing that correctly needs a signed shortest difference between two angles, and that is easy to get wrong around the 0/360 seam. So I define a static difference function. It reduces both angles, takes the reduced difference, and moves anything at or above half a turn down by a full turn. The result lies in -180..179. From 350 to 10 it gives 20, from 10 to 350 it gives -20, and an exact half turn gives -180.

On top of that, a turning method for Work1 takes a target and a maximum step. It clamps the signed difference to plus or minus the step and applies it through the Work1 stepper. Take Work1 = 350, target 10, step 5. The difference is 20, clamped to 5, so Work1 becomes 355. With Work1 = 8, target 10 and step 5, the difference is 2, so Work1 lands exactly on 10 and does not overshoot. I treat a negative maximum step as zero. Otherwise the clamp bounds would swap and the object could turn the long way. Checking for negative first also means that negating the step can never overflow, even for Integer.MIN_VALUE.

Compatibility matters because other classes call these methods. Enemy movement code calls AmendWork1 right after changing Work1. For every input in -360..719, the new AmendWork1 gives exactly what the old one gave. The -360 case still becomes 0, and values from 360 to 719 still lose one 360. The same holds per axis for AmendAngle. Only values outside that window behave differently, and they now land in range, which is the point of the task. Neither method's signature changes, the fields keep their names and types, and nothing touches the flags, positions, colours or the calculation buffer.

The three axis fields and m_nWork1 get short javadoc notes in the same style as the existing ones. The notes say that these values are degrees and which methods keep them in 0..359. That is useful to anyone reading the field declarations, because the bare Japanese comments only say that the fields are for rotation. For Work1 the note makes clear that the range applies only when a character uses the field as an angle. Other characters may store unrelated values there, and nothing forces a reduction on them.

I use the existing style throughout: tabs, the spaced comma style of the parameter lists, a dX-style naming for arguments and an nX style for locals, and a short Japanese section comment above each public method, as the surrounding methods have.

A test should pin down the reduction at several points: 0, 359, 360, 719, 720, -1, -360, -361, 800, -1000, Integer.MAX_VALUE and Integer.MIN_VALUE. The last two check that no overflow occurs and that the results are 127 and 232. It should also confirm that AmendWork1 and AmendAngle give the same results as before across -360..719, and that AddAngle with a step of Integer.MAX_VALUE on an angle of 359 gives a value in range. For the difference function, a test should cover the seam (350→10 and 10→350), the half turn, and identical angles, which must give 0. For turning, it should cover clamping in both directions, exact arrival within one step, and a negative step leaving Work1 unchanged apart from normalisation.

@@ -26,9 +26,16 @@
 	static final int NO_FRAME	= 131072; //枠なし
 	static final int COLPOLY	= 262144; //ポリゴン当たり判定有
 
+	//角度の一周分（度）。フラグではない
+	static final int FULL_TURN	= 360;
+
 	//基本情報
 	public	CBertex		m_Pos;		//操作の基本となる座標
 	public	int			m_nFlag;		//上のフラグシーケンス
+	/**
+	 * m_nXr, m_nYr and m_nZr are angles in degrees. AmendAngle brings any value back into
+	 * 0..359, and SetAngle and AddAngle store results already in that range.
+	 */
 	public	int			m_nXr;		//Ｘ軸回転用（角度）
 	public	int			m_nYr;		//Ｙ軸回転用（角度）
 	public	int			m_nZr;		//Ｚ使用しない？
@@ -51,6 +58,10 @@
 	public	int			m_nPat;
 	public	int			m_nHit;		//当たり判定した相手（ワーク番号）
 	public	int			m_nAlgo;		//キャラクター別処理Ｎｏ（＝ＲＩＦ番号と等価）
+	/**
+	 * Free work value; characters that use it as an angle in degrees keep it in 0..359 through
+	 * AmendWork1, AddWork1 or TurnWork1.
+	 */
 	public	int			m_nWork1;
 	public	int			m_nWork2;
 	public	int			m_nColorR;
@@ -92,13 +103,56 @@
 		this.m_nFlag = this.m_nFlag | dFlg;
 	}
 
+	//角度を０～３５９に補正する
+
+	/**
+	 * Returns the angle reduced into 0..FULL_TURN-1 for any int, however many turns away it
+	 * is: 800 gives 80, -90 gives 270 and -1000 gives 80. Uses the remainder directly so that
+	 * no intermediate value can overflow.
+	 */
+	static int NormalizeAngle(int dAngle) {
+		int nAngle = dAngle % FULL_TURN;
+		if(nAngle < 0) nAngle += FULL_TURN;
+		return nAngle;
+	}
+
+	//２つの角度の最短差分
+
+	/**
+	 * Returns the signed shortest turn from dFrom to dTo in -180..179 degrees: from 350 to 10
+	 * gives 20, from 10 to 350 gives -20. A half turn is reported as -180.
+	 */
+	static int AngleDiff(int dFrom , int dTo) {
+		int nDiff = NormalizeAngle(NormalizeAngle(dTo) - NormalizeAngle(dFrom));
+		if(nDiff >= FULL_TURN / 2) nDiff -= FULL_TURN;
+		return nDiff;
+	}
+
 	//キャラクタワーク１の値補正
 
 	public void AmendWork1() {
-		// Wraps by a single 360 step, so only values in -360..719 end up in 0..359: 370 becomes
-		// 10, but 800 becomes 440.
-		if(this.m_nWork1>=360) this.m_nWork1 = this.m_nWork1 - 360;
-		if(this.m_nWork1<0) this.m_nWork1 = this.m_nWork1 + 360;
+		// Reduces by as many turns as needed, so every value ends up in 0..359: 370 becomes 10
+		// and 800 becomes 80.
+		this.m_nWork1 = NormalizeAngle(this.m_nWork1);
+	}
+
+	//キャラクタワーク１に角度を加算する
+
+	public void AddWork1(int dAngle) {
+		// Both parts are reduced first, so the sum stays below 720 even for a huge dAngle.
+		this.m_nWork1 = NormalizeAngle(NormalizeAngle(this.m_nWork1) + NormalizeAngle(dAngle));
+	}
+
+	//キャラクタワーク１を目標角度へ近い方向から回す
+
+	public void TurnWork1(int dTarget , int dMaxStep) {
+		// Turns by at most dMaxStep degrees the short way round and stops exactly on dTarget
+		// once it is within reach; a negative dMaxStep is treated as zero.
+		int nDiff = AngleDiff(this.m_nWork1 , dTarget);
+		if(dMaxStep < 0) dMaxStep = 0;
+		if(nDiff > dMaxStep) nDiff = dMaxStep;
+		else if(nDiff < -dMaxStep) nDiff = -dMaxStep;
+		AddWork1(nDiff);
 	}
 
 	//コンストラクタのみ
@@ -138,20 +192,29 @@
 
 		//角度の補正関数
 	public void AmendAngle() {
-		// Each axis is corrected by at most one 360 step, so only -360..719 maps into 0..359; for
-		// example -90 becomes 270.
-		if(m_nXr < 0) 
-			m_nXr += 360;
-		else if(m_nXr >= 360) 
-			m_nXr -= 360;
-		if(m_nYr < 0) 
-			m_nYr += 360;
-		else if(m_nYr >= 360) 
-			m_nYr -= 360;
-		if(m_nZr < 0) 
-			m_nZr += 360;
-		else if(m_nZr >= 360) 
-			m_nZr -= 360;
+		// Each axis is reduced by as many turns as needed, so any value maps into 0..359; for
+		// example -90 becomes 270 and 1000 becomes 280.
+		m_nXr = NormalizeAngle(m_nXr);
+		m_nYr = NormalizeAngle(m_nYr);
+		m_nZr = NormalizeAngle(m_nZr);
+	}
+
+	//角度を設定する関数
+
+	public void SetAngle(int dXr , int dYr , int dZr) {
+		m_nXr = NormalizeAngle(dXr);
+		m_nYr = NormalizeAngle(dYr);
+		m_nZr = NormalizeAngle(dZr);
+	}
+
+	//角度を加算する関数
+
+	public void AddAngle(int dXr , int dYr , int dZr) {
+		// Both the current angle and the step are reduced before adding, so the sum stays below
+		// 720 and cannot overflow even for very large steps.
+		m_nXr = NormalizeAngle(NormalizeAngle(m_nXr) + NormalizeAngle(dXr));
+		m_nYr = NormalizeAngle(NormalizeAngle(m_nYr) + NormalizeAngle(dYr));
+		m_nZr = NormalizeAngle(NormalizeAngle(m_nZr) + NormalizeAngle(dZr));
 	}
 
 }
